The tests prove that blocks.yml is written and read back, but a block that comes back from the file is only checked for its type and drops list. Nobody breaks it. The cooldown is tested with a single block only. Nothing checks that a removed block stays gone after a restart. Nothing checks what a stop in the middle of a cooldown saves. These are the paths a live server hits at every restart. The suite should cover them without loosening any existing check, and the stop-then-start steps the restart tests share should stay easy to read.

The suite drives the plug-in through console lines on the stand-in server and reads three things: the printed output, the static `WarzoneOres.warzoneBlocks` list, and the files in plugins/WarzoneOres. Breaking is covered for a block registered in the same run. `breakGivesTheDropsRunsTheCommandsAndRestoresAfterTheCooldown` checks the sound, the message, the commands, the BEDROCK broken state and the inventory. It also pins the restore to 30 seconds after the first break.

The restart path is covered by `disableSavesTheBlocksAndEnableSetsThemBack`. After the second start it asserts only two things: that the blocks are set again ("block 5,64,5: DIAMOND_ORE") and what `drops(0)` and `drops(1)` return. It never breaks a loaded block. A loaded entry could carry the right drops list and still fail to be recognised when broken, for example through a mismatch in how the world or coordinates are compared. The suite would not notice.

There are three more gaps. Every cooldown check uses one block at a time, so two timers running together are untested. The file written after a remove is checked only for the case where everything is removed (the empty string). Nothing covers what a stop during a cooldown writes. That case probably matters most, because the block in the world is BEDROCK at that moment while the entry should still name its own material.

I want four new cases. First, a block that comes back from blocks.yml breaks like a fresh one. Second, two blocks keep separate cooldowns. Third, a removed block is neither saved nor set again. Fourth, a stop during a cooldown saves the block's own material, and the next enable sets it back. All of them reuse console lines and output formats that the existing tests already rely on: "break", "wait", "block", "inv", "look", "as Steve /wo remove", the "block x,y,z: TYPE" lines, and the world#x,y,z#material#cooldown#drops line format with its extra trailing newline.

The restart sequence has to be spelled out each time. Today `disableSavesTheBlocksAndEnableSetsThemBack` does it inline: `StandInServer.stop()`, then `Files.readString(folder.resolve("blocks.yml"))`, then `WarzoneOres.warzoneBlocks.clear()`, then `StandInServer.start(classes)`. Three of the new tests need the same steps, two of them with a read of the file in between. I split it into two helpers that match the two halves. `stopAndReadBlocks()` stops the server and returns the file the stop has just written. `startAgain()` clears the list and starts again.

I considered a single `restart()` helper, but it would hide the moment between stop and start. The file checks have to happen in that moment, which the header comment stresses. The existing disable test is rewritten on the two helpers with the same expected string and the same order of steps, so it checks exactly what it did before. I drop its "Started again after the clear" comment, because the helper's doc now says that. The header comment gains one sentence saying that a second start clears the list first.

For the loaded-block case, Steve registers 5 64 5 as DIAMOND_ORE with cooldown 30 and drops DIAMOND 3 and EMERALD 1. Then the server stops and starts again. Breaking it must print "[Steve] hears BLOCK_STONE_BREAK" and "[Steve] You mined a warzone ore!". The block must then read "block 5,64,5: BEDROCK" followed by "[Steve] inventory: DIAMOND x3 EMERALD x1". A second break during the cooldown plus "wait 29" must still show BEDROCK, and "wait 1" must show DIAMOND_ORE. These are the same expectations as the in-run break test, so any difference between a loaded entry and a registered one shows up as a failure. I leave out the config commands here, because the output of the default say line is not pinned anywhere yet.

For the two-cooldown case, 5 64 5 is DIAMOND_ORE with cooldown 30 and DIAMOND 3, and 6 64 6 is COAL_ORE with cooldown 10 and COAL 2. Both are broken at second 0.
- Second 10: 6,64,6 reads COAL_ORE and 5,64,5 still reads BEDROCK. This shows that one restore neither waits for nor triggers the other.
- Also at second 10: breaking the coal again gives the mined message, while breaking the bedrock diamond block prints nothing.
- Second 20: the coal is back for the second time and the diamond block is still BEDROCK.
- Second 30: the diamond ore is back.
The inventory then holds DIAMOND x3 and COAL x4. It is only x3 if the break during the diamond cooldown gave nothing, which the existing test establishes. The "x4" also assumes the two coal stacks merge in the inventory, which is probably how the stand-in's add works.

The restore itself prints nothing. The existing `run("wait 1", "block 5 64 5")` equals exactly the block line, and that is why I can use `assertEquals` on whole outputs after waits.

For the removed-block case, 5 64 5 (DIAMOND_ORE, 30, DIAMOND 3) and 6 64 6 (STONE, 10, no drops) are registered, and 5 64 5 is then removed. Today nothing checks the partial save. The new test expects blocks.yml to be exactly "world#6,64,6#STONE#10#AIR 1,\n\n". That follows the format the disable test already pins, where a block given no drops saves as "AIR 1,". After the second start the list must hold one entry at "6,64,6". Since the world begins as AIR after a restart, "block 5 64 5" must read AIR and "block 6 64 6" STONE. If a removed entry lingered in the file, the block would come back as DIAMOND_ORE.

For the stop-during-cooldown case, the same diamond block is broken and ten seconds pass. The block reads BEDROCK, and then the server stops. The expected file is "world#5,64,5#DIAMOND_ORE#30#DIAMOND 3,EMERALD 1,\n\n". It names the block's own material and the registered cooldown, not BEDROCK and not the remaining 20 seconds. The existing remove test shows that a block on its cooldown keeps track of its own material, so the entry is probably never rewritten to the broken state. After `startAgain()`, "block 5 64 5" must read DIAMOND_ORE at once. If the save wrote the broken state, the block would stay bedrock for good after a restart in the middle of a cooldown. That is the failure this case guards against.

Some edge cases matter for test isolation. The `@BeforeEach` already empties the folder and clears the list, so each new test starts from a fresh config.yml and no entries. Each test stops and starts the server at most once more. Both helpers declare `throws Exception` like `replaceInConfig`, the other helper that touches files, and every test that uses them declares it too. `eachBlockCountsItsOwnCooldown` needs neither helper nor any file access, so it keeps the plain signature like `breakDropsWhatTheInventoryCannotHold`.

Placement follows the topics. The two-cooldown test follows the break tests. The removed-block test follows `removeUnregistersTheTargetedBlock`. The loaded-block test follows `enableLoadsTheLinesOfBothParts`. The stop-during-cooldown test goes at the end of the class. No existing assertion is weakened or dropped. The only existing test I change keeps every check and differs only in calling the helpers. The expected strings stay character for character the same.

@@ -4,7 +4,8 @@
  * Before each test the folder is emptied, the list is cleared, stdout goes into a buffer, and the
  * server starts. Because of this, each test sees a freshly written config.yml and only its own
  * entries. Stopping the server calls onDisable, which writes blocks.yml, so every check on that
- * file comes after a stop.
+ * file comes after a stop. Tests that start the server a second time clear the list first, so
+ * what the second run holds comes only from blocks.yml.
  */
 package io.github.taltanix.warzoneores;
 
@@ -85,6 +86,21 @@
     private static void replaceInConfig(String from, String to) throws Exception {
         Path config = folder.resolve("config.yml");
         Files.writeString(config, Files.readString(config).replace(from, to));
+    }
+
+    /** Stops the server and returns blocks.yml, which the stop has just written. */
+    private static String stopAndReadBlocks() throws Exception {
+        StandInServer.stop();
+        return Files.readString(folder.resolve("blocks.yml"));
+    }
+
+    /**
+     * Starts the server again after a stop. The list is cleared first, so the entries after it
+     * come only from blocks.yml.
+     */
+    private static void startAgain() throws Exception {
+        WarzoneOres.warzoneBlocks.clear();
+        StandInServer.start(classes);
     }
 
     @Test
@@ -136,6 +152,28 @@
     }
 
     @Test
+    void eachBlockCountsItsOwnCooldown() {
+        // Two blocks broken at the same second, one with a cooldown of 30 and one of 10.
+        register("5 64 5", "DIAMOND_ORE", 30, "DIAMOND 3");
+        register("6 64 6", "COAL_ORE", 10, "COAL 2");
+        run("break Steve 5 64 5", "break Steve 6 64 6");
+        assertEquals("block 5,64,5: BEDROCK\nblock 6,64,6: BEDROCK\n", run("block 5 64 5", "block 6 64 6"));
+        // After 10 seconds only the block with the shorter cooldown is back, so the restore of one
+        // block neither waits for the other nor brings it back.
+        assertEquals("block 5,64,5: BEDROCK\nblock 6,64,6: COAL_ORE\n", run("wait 10", "block 5 64 5", "block 6 64 6"));
+        // The restored block gives its drops again, while the other one still keeps its broken
+        // state and gives nothing.
+        assertTrue(run("break Steve 6 64 6").contains("[Steve] You mined a warzone ore!\n"));
+        assertEquals("block 5,64,5: BEDROCK\n", run("break Steve 5 64 5", "block 5 64 5"));
+        // The coal block broken again at second 10 is back at second 20, and the diamond block
+        // only at second 30.
+        assertEquals("block 5,64,5: BEDROCK\nblock 6,64,6: COAL_ORE\n", run("wait 10", "block 5 64 5", "block 6 64 6"));
+        assertEquals("block 5,64,5: DIAMOND_ORE\n", run("wait 10", "block 5 64 5"));
+        // One diamond break and two coal breaks reached the inventory.
+        assertTrue(run("inv Steve").contains("[Steve] inventory: DIAMOND x3 COAL x4\n"));
+    }
+
+    @Test
     void removeUnregistersTheTargetedBlock() throws Exception {
         // With nothing registered, remove answers with the count message, not with "not
         // registered".
@@ -159,6 +197,21 @@
     }
 
     @Test
+    void aRemovedBlockStaysOutAfterARestart() throws Exception {
+        register("5 64 5", "DIAMOND_ORE", 30, "DIAMOND 3");
+        register("6 64 6", "STONE", 10);
+        run("look Steve 5 64 5", "as Steve /wo remove");
+        // Only the block that is still registered is saved.
+        assertEquals("world#6,64,6#STONE#10#AIR 1,\n\n", stopAndReadBlocks());
+        startAgain();
+        assertEquals(1, WarzoneOres.warzoneBlocks.size());
+        assertEquals("6,64,6", WarzoneOres.warzoneBlocks.get(0).getCords());
+        // The world is new after a restart and its blocks begin as AIR, so only the kept block is
+        // set again.
+        assertEquals("block 5,64,5: AIR\nblock 6,64,6: STONE\n", run("block 5 64 5", "block 6 64 6"));
+    }
+
+    @Test
     void reloadSendsTheChangedMessage() throws Exception {
         // Changes the reload message that the default config holds.
         replaceInConfig("The config has been reloaded.", "Reloaded from disk.");
@@ -171,14 +224,11 @@
         register("6 64 6", "STONE", 10);
         // A block whose drops inventory is still open at the stop is saved with no drops.
         run("setblock 7 64 7 COAL_ORE", "look Steve 7 64 7", "as Steve /wo set 10");
-        StandInServer.stop();
         // Each line is world#x,y,z#material#cooldown#drops, with each drop written as TYPE amount
         // followed by a comma, and the file ends with one extra newline. Blocks given no drops,
         // including the one whose inventory is still open, are saved as "AIR 1,".
-        assertEquals("world#5,64,5#DIAMOND_ORE#30#DIAMOND 3,EMERALD 1,\nworld#6,64,6#STONE#10#AIR 1,\nworld#7,64,7#COAL_ORE#10#AIR 1,\n\n", Files.readString(folder.resolve("blocks.yml")));
-        WarzoneOres.warzoneBlocks.clear();
-        // Started again after the clear, so the entries come only from blocks.yml.
-        StandInServer.start(classes);
+        assertEquals("world#5,64,5#DIAMOND_ORE#30#DIAMOND 3,EMERALD 1,\nworld#6,64,6#STONE#10#AIR 1,\nworld#7,64,7#COAL_ORE#10#AIR 1,\n\n", stopAndReadBlocks());
+        startAgain();
         // The world is new after a restart and its blocks begin as AIR, so these types show that
         // enable set the blocks again.
         assertEquals("block 5,64,5: DIAMOND_ORE\nblock 6,64,6: STONE\n", run("block 5 64 5", "block 6 64 6"));
@@ -202,6 +252,22 @@
         StandInServer.stop();
         // At the stop the nether line is written back unchanged, as the last line.
         assertTrue(Files.readString(folder.resolve("blocks.yml")).endsWith("\nnether#4,64,1#STONE#30#AIR 1,\n\n"));
+    }
+
+    @Test
+    void aBlockLoadedAtEnableBreaksLikeARegisteredOne() throws Exception {
+        register("5 64 5", "DIAMOND_ORE", 30, "DIAMOND 3", "EMERALD 1");
+        StandInServer.stop();
+        startAgain();
+        // The entry now comes from blocks.yml only, and breaking it must give the same results as
+        // breaking a block registered in the same run.
+        String said = run("break Steve 5 64 5", "block 5 64 5", "inv Steve");
+        assertTrue(said.contains("[Steve] hears BLOCK_STONE_BREAK\n"));
+        assertTrue(said.contains("[Steve] You mined a warzone ore!\n"));
+        assertTrue(said.contains("block 5,64,5: BEDROCK\n[Steve] inventory: DIAMOND x3 EMERALD x1\n"));
+        // The loaded cooldown of 30 counts from the first break, as for a registered block.
+        assertEquals("block 5,64,5: BEDROCK\n", run("break Steve 5 64 5", "wait 29", "block 5 64 5"));
+        assertEquals("block 5,64,5: DIAMOND_ORE\n", run("wait 1", "block 5 64 5"));
     }
 
     @Test
@@ -223,4 +289,18 @@
         // Of all the attempts in this test, only the one register call added an entry.
         assertEquals(1, WarzoneOres.warzoneBlocks.size());
     }
+
+    @Test
+    void aStopDuringTheCooldownSavesTheBlocksOwnMaterial() throws Exception {
+        register("5 64 5", "DIAMOND_ORE", 30, "DIAMOND 3", "EMERALD 1");
+        run("break Steve 5 64 5", "wait 10");
+        assertEquals("block 5,64,5: BEDROCK\n", run("block 5 64 5"));
+        // The stop comes 10 seconds into the cooldown. The line still names DIAMOND_ORE and the
+        // registered cooldown, not BEDROCK and not the seconds that are left.
+        assertEquals("world#5,64,5#DIAMOND_ORE#30#DIAMOND 3,EMERALD 1,\n\n", stopAndReadBlocks());
+        startAgain();
+        // Enable sets the block's own material at once, without waiting for the rest of the
+        // cooldown.
+        assertEquals("block 5,64,5: DIAMOND_ORE\n", run("block 5 64 5"));
+    }
 }
